AbsAlbumAssetFragmentViewBinder keeps the album asset page's views in its fields after the fragment's view has been destroyed. If the fragment itself lives on, for example on the back stack, the whole old view tree stays in memory, and code that reads the fields gets detached views. Once the fragment's view is gone, all nine view fields should read as null. They must still be usable inside onDestroyView, and a binder that is filled again for a new view must work as before.

The binder takes a Fragment in its constructor and exposes the page's views as nullable vars, from mRoot to mLoadingView. Each var starts as null, and nothing in these declarations ties a value to the lifetime of the view it came from. A fragment can outlive its view: when it goes onto the back stack, its view is destroyed while the fragment instance stays. If the binder is still referenced at that point, so is everything it points to. mRoot alone is enough to retain the full view tree, and through the views' context probably the activity too.

Being nullable, the fields suggest that null means "no view", but today null only means "not filled yet". DefaultAlbumAssetFragmentViewBinder extends this class and passes its fragment up, and AlbumAssetView hands the binder out through getViewBinder(), so code outside the binder can reach these fields as well. The base class declares the fields and already has the fragment, so the release belongs here and not in each subclass.

The timing needs care. An observer on the view's own lifecycle would receive ON_DESTROY before the fragment's onDestroyView runs, so cleanup code there that reads mQMediaRecycler would suddenly find null. viewLifecycleOwnerLiveData fits better, because the fragment sets it to null after onDestroyView. Observing it with the fragment as lifecycle owner would not work, though. LiveData only delivers to an owner that is at least started, and a fragment whose view has just been destroyed is not. The null would be held back, and by the time the fragment starts again a new owner would have replaced it. I therefore use observeForever. It adds no outside reference, since the LiveData belongs to the same fragment that the binder already holds.

Take a fragment that is replaced and put on the back stack. Under the present lines, mRoot still returns the old root view afterwards, and mLoadingView still returns the old LoadingView. Under the new lines, the observer receives null once onDestroyView has finished, and both fields read null. When the user comes back and the same binder is filled again, the observer receives a non-null LifecycleOwner and does nothing, so the new views stay in place. Because the observer stays registered, the next destruction clears them too.

Construction has one edge case. If a binder is created after an earlier view of the same fragment was destroyed, the LiveData already holds null and observeForever delivers it immediately. The init block comes after the field declarations, so this only writes null over null before any subclass code has filled a field. The clearing function is private for the same reason: an overridable one could run before the subclass is initialised. The cost is that a fragment which builds a new binder for every view keeps the earlier binders registered until the fragment itself is collected. They no longer hold these views, so I accept that. Removing the observer after the first null would break a binder that is reused.

Callers will notice one thing: a read after the view is destroyed now gives null instead of a detached view. I still have to check for late callbacks or an onDestroy that assert these fields non-null. observeForever also requires the main thread, which is probably where binders are built already. Views that a subclass declares itself remain that subclass's responsibility.

A test should fill all nine fields, destroy the fragment's view while keeping the fragment, and expect null in each. It should also read a field inside onDestroyView and find it still set, then recreate the view with the same binder, check that the refilled fields survive, and destroy it a second time to confirm that they are cleared again.

@@ -1,7 +1,10 @@
 /*
  * Holds the views of an album asset page as nullable fields that subclasses fill and use: the
  * media RecyclerView, the empty-state layout with its icon and two texts, the permission and
- * export buttons, and a loading view. Each of its four overrides first offers its arguments to
+ * export buttons, and a loading view. The fields go back to null once the fragment's view has been
+ * destroyed, so the binder does not keep a dead view tree alive.
+ *
+ * Each of its four overrides first offers its arguments to
  * PatchProxy under its own string key. When PatchProxy reports the call handled, the method
  * returns at once, or for onInterceptUserEvent returns the value PatchProxy produced. Otherwise it
  * falls back to the IAlbumViewBinder default.
@@ -22,6 +25,8 @@
 import listadapter.BaseListAdapter
 
 abstract class AbsAlbumAssetFragmentViewBinder(val fragment: Fragment) : IAlbumViewBinder {
+  // These views belong to the fragment's current view. They are still set while onDestroyView runs
+  // and are null afterwards, until they are filled again for a new view.
   var mRoot: View? = null
   var mQMediaRecycler: RecyclerView? = null
   var mNoFileLayout: LinearLayout? = null
@@ -31,6 +36,17 @@
   var mPermissionButton: View? = null
   var mExportAssetButton: View? = null
   var mLoadingView: LoadingView? = null
+
+  init {
+    // The fragment sets this LiveData to null after onDestroyView. observeForever is needed because
+    // the fragment is no longer started by then, so an observer bound to it would miss the null.
+    // The observer stays registered, as one binder may serve several views of the same fragment.
+    fragment.viewLifecycleOwnerLiveData.observeForever { owner ->
+      if (owner == null) {
+        releaseViews()
+      }
+    }
+  }
 
   override fun <T, VH : RecyclerView.ViewHolder> onBindViewHolder(adapter: BaseListAdapter<T, VH>, position: Int, payloads: List<Any>, viewModel: ViewModel?) {
     // onBindViewHolder and onLayoutItem check isSupport first, so the applyVoid call runs only
@@ -57,4 +73,17 @@
     if (PatchProxy.applyVoidOneRefs(viewHolder, this, AbsAlbumAssetFragmentViewBinder::class.java, "3")) return
     super.setViewHolder(viewHolder)
   }
+
+  // Private on purpose: it can run from the init block, before a subclass is initialised.
+  private fun releaseViews() {
+    mRoot = null
+    mQMediaRecycler = null
+    mNoFileLayout = null
+    mNoFileIcon = null
+    mNoFileTv = null
+    mNoFileSubTv = null
+    mPermissionButton = null
+    mExportAssetButton = null
+    mLoadingView = null
+  }
 }
